The journey planner tests only cover a planner that is filled in once and searched once. Nothing checks what happens when someone gets no journeys and then corrects an end on the same screen, or opens the search for an end and leaves it without choosing a place. Both are ordinary things to do after a failed search, and a stale start or a lost destination there would go unnoticed. Please cover both cases up to the point where direct buses are offered, and keep every check the tests make today.

Today plan opens a fresh planner, answers the search for the from field, then the one for the to field, checks both titles and returns the planner after the find step. The York test calls plan once, waits for "No journeys were found" and ends there. No second search follows that message, which is just where a real user would change something and try again.

The cause is structural. The code that clicks a field and answers its search sits inside a forEach over two Triples in plan, so a test cannot use it on a planner that is already open. It also always sends Activity.RESULT_OK with a title and a location. A search that someone backs out of, which Android reports as RESULT_CANCELED with no data, therefore cannot be expressed at all.

I want that body in a helper that takes the planner, the field and a nullable place. With a place it builds the same extras under SearchUiModule.result_title and SearchUiModule.result_location and answers RESULT_OK. With null it answers RESULT_CANCELED and passes null data. Calling plan again in the new tests is not an option, because plan opens another planner, and the state left behind by the first search is the very thing I want to exercise. Copying the click and the receiveResult call into each test would work, but it would repeat the subtle part, which is answering the exact intent that the click started.

For the corrected start, take York Minster to Headingley Arndale, followed by Park Row for the from field. Under the present lines the test stops at "No journeys were found", so a planner that kept York Minster's location under a new title would still pass. In the new test, Park Row and Headingley Arndale must be shown and York Minster must not. After a second find there must be at least two Direct labels, and the no-journeys message must be gone. I check the labels and the message against a single reading of the shown texts, so the two halves of the condition cannot come from different moments.

For the abandoned search, I begin from the same failed York journey and answer the to field with null. Both titles must still be shown. That alone is weak, because a planner could keep the text and drop the LatLng behind it. So the test then picks Park Row as the start and searches again, and two Direct journeys can only be found if the destination's location has survived. Starting from a failed search matters here too: if buses were already listed, labels left over from the first search could satisfy the wait.

I keep the fixed wait of 1,000 ms in the helper. Waiting for the title to appear would be faster, but it would not work for a cancelled search, where the title is there from the start and nothing is meant to change. It might also let the next click come before the planner has finished taking the result. The price is two more full waits in the abandoned-search test and one more in the corrected-start test, on top of the two that plan already costs. I accept that for predictable ordering.

Within plan, the from field is still answered before the to field, and the assertion that both titles show stays as it is. I pass the ends as Pair(from, origin) and Pair(to, destination), because one of the parameters is itself called to and the infix form would read badly. The comment at the top of the file describes what the tests wait for, so it should mention the repeated searches as well.

One thing still has to be checked by running the tests: that the planner keeps both fields and the find button usable after a search that finds nothing. It probably does, since the message only tells the user that this pair of ends has no journeys. If the old message lingers next to the new results, the corrected-start test will fail, and I think it should, because the screen would then contradict itself.

@@ -2,7 +2,8 @@
  * Plans journeys on the journey planner with both ends supplied as results of the search screen,
  * then checks what is offered. plan opens the planner, confirms it shows no map buttons, and feeds
  * each end in as a result with a title and LatLng. It then presses find, and each test waits for
- * the answer: direct buses and a chosen journey's steps, or no journeys from York.
+ * the answer: direct buses and a chosen journey's steps, or no journeys from York. Two tests go on
+ * from no journeys to search again on the same planner, after a new start or an abandoned search.
  */
 package com.fensanix.features.journeyplanner
 
@@ -27,23 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneyPlannerTest {
 
+    /** Clicks a field and answers the search it opens with a title and location, or cancels it if [place] is null. */
+    private fun answer(planner: JourneyPlannerActivity, field: Int, place: Pair<String, LatLng>?) {
+        planner.findViewById<View>(field).performClick()
+        val data = place?.let { (title, at) ->
+            Intent().putExtra(SearchUiModule.result_title, title).putExtra(SearchUiModule.result_location, at)
+        }
+        // The result answers the exact intent the click started, with any extras under
+        // SearchUiModule's keys, so the planner takes it as its own search's answer.
+        shadowOf(planner).receiveResult(shadowOf(planner).nextStartedActivityForResult.intent,
+            if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        // The condition is never true, so this always waits the full second and gives the
+        // planner time to take each result before anything else is clicked.
+        waitFor(1_000) { false }
+    }
+
     /** Picks each end as the search screen that its field opens would answer, then asks for journeys. */
     private fun plan(from: String, origin: LatLng, to: String, destination: LatLng): JourneyPlannerActivity {
         val planner = open<JourneyPlannerActivity>()
         // With no point picked on the map, there is nothing to make the start or the end.
         assertTrue(waitFor { !planner.findViewById<View>(R.id.from_button).isShown && !planner.findViewById<View>(R.id.to_button).isShown })
-        // Each triple is the field to click, the title to return and its location, and the from
-        // field is done before the to field.
-        listOf(Triple(R.id.from_edit_text_frame, from, origin), Triple(R.id.to_edit_text_frame, to, destination)).forEach { (field, title, at) ->
-            planner.findViewById<View>(field).performClick()
-            // The result answers the exact intent the click started, with extras under
-            // SearchUiModule's keys, so the planner takes it as its own search's answer.
-            shadowOf(planner).receiveResult(shadowOf(planner).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra(SearchUiModule.result_title, title).putExtra(SearchUiModule.result_location, at))
-            // The condition is never true, so this always waits the full second and gives the
-            // planner time to take each result before the next field is clicked.
-            waitFor(1_000) { false }
-        }
+        answer(planner, R.id.from_edit_text_frame, Pair(from, origin))
+        answer(planner, R.id.to_edit_text_frame, Pair(to, destination))
         // Both titles must now show, or the search results were not taken.
         assertTrue(shown(planner).containsAll(listOf(from, to)))
         planner.findViewById<View>(R.id.find_journey).performClick()
@@ -69,4 +75,29 @@
         val planner = plan("York Minster", LatLng(53.9620, -1.0819), "Headingley Arndale", LatLng(53.8194, -1.5783))
         assertTrue(waitFor { "No journeys were found" in shown(planner) })
     }
+
+    @Test
+    fun aNewStartAfterNoJourneysOffersBusesFromThere() {
+        phone()
+        val planner = plan("York Minster", LatLng(53.9620, -1.0819), "Headingley Arndale", LatLng(53.8194, -1.5783))
+        assertTrue(waitFor { "No journeys were found" in shown(planner) })
+        answer(planner, R.id.from_edit_text_frame, Pair("Park Row", LatLng(53.7986, -1.5470)))
+        assertTrue(shown(planner).containsAll(listOf("Park Row", "Headingley Arndale")))
+        assertTrue("York Minster" !in shown(planner))
+        planner.findViewById<View>(R.id.find_journey).performClick()
+        assertTrue(waitFor { shown(planner).let { texts -> texts.count { it == "Direct" } >= 2 && "No journeys were found" !in texts } })
+    }
+
+    @Test
+    fun leavingASearchWithoutAPlaceKeepsTheEndAsItWas() {
+        phone()
+        val planner = plan("York Minster", LatLng(53.9620, -1.0819), "Headingley Arndale", LatLng(53.8194, -1.5783))
+        assertTrue(waitFor { "No journeys were found" in shown(planner) })
+        answer(planner, R.id.to_edit_text_frame, null)
+        assertTrue(shown(planner).containsAll(listOf("York Minster", "Headingley Arndale")))
+        // Buses from a new start show that the end kept its location and not only its title.
+        answer(planner, R.id.from_edit_text_frame, Pair("Park Row", LatLng(53.7986, -1.5470)))
+        planner.findViewById<View>(R.id.find_journey).performClick()
+        assertTrue(waitFor { shown(planner).count { it == "Direct" } >= 2 })
+    }
 }
